The home-camera tests only ever have one camera registered for the user, and the settings screen can only be opened on that one. A rename, deletion or firmware upgrade that hits every camera of the user, or the wrong one, could therefore go unnoticed. Please cover a user with two cameras: renaming one from its own settings screen, deleting one, and upgrading one must each take effect on that camera and leave the other as it was, both in the backend and in what the repositories return. Existing tests should keep running with a single camera.

The setup in `signIn` stores exactly one `ArchiveService` for the new user, and `openSettings` builds its arguments from `camera.camId` and then waits for the literal name "Прихожая". Every test that goes through these two places therefore works on a user whose list has one element. Within such a list, "this camera" and "all cameras" mean the same thing, and that is the gap I want to close.

The deletion case shows the gap most clearly. The present test is about the user's only camera, and its title says so. If the code under test dropped the whole cached list on a deletion, or the wrong entry was removed from a longer list, a single-camera user could not reveal it, because an empty list is the right answer there. Only a second camera that has to survive makes the difference observable.

The same holds for renaming and for firmware. A save that sends the new name under a mistaken id has no other camera to land on, and an update repository that keeps one version for all cameras instead of one per uid gives the right answer as long as only one uid is ever asked about. I have no evidence that the app has any of these faults. The point is that the tests cannot tell whether it does.

I do not want to put the second camera into `signIn`. The existing tests state what a one-camera user sees, and the deletion test in particular depends on there being no other camera. Registering the extra camera only in the tests that ask for it keeps those scenarios intact and makes the two-camera precondition readable at the top of each new test.

To register a camera after setup, I need the user, which is a local variable in `signIn`. Keeping the user in a property would require its type, which this class has no need to name so far. Instead I keep a function, `storeCamera`, which captures the user and writes a service into `services(user)` under the service's own `camId`. `signIn` then stores the first camera through the same function, so both cameras reach the backend in the same way.

The ids need some care. The first camera's id is the user's id times ten, so a user with id 5 has camera 50 with uid "hc-5". I give the second camera `camera.camId + 1` and the uid with "-2" appended, which makes 51 and "hc-5-2" for that user. The next user's first camera is 60, so the new id does not collide with another user's camera. The second camera uses charge key 3 again, because that charge is already set up, and it is called "Гараж" so that the two names can be told apart.

`openSettings` has to learn which camera to show. I give it a parameter that defaults to `camera`, and both the "id" argument and the awaited name come from that service. For a call without an argument, the id is still `camera.camId` and the awaited name is still "Прихожая", since that is the stored name when the screen opens. If only the id became selectable, opening camera 51 would wait for "Прихожая" while the screen shows "Гараж", and that wait could not succeed.

The rename test goes through the screen, because the id passes from the fragment's argument to the save request there. It opens the second camera rather than the first, so that code which always picks the first list entry is caught too. After saving "Кухня", it waits for the `home_cameras_camera_changed` message, and only then reads the results. `second.camName` and the repository's copy of 51 must be "Кухня", while `camera.camName` and the repository's copy of 50 must still be "Прихожая". Checking both the backend and the cache matters, because a mistake in the cache alone would leave the backend records correct.

Before the rename, the test also checks that the refreshed list holds both names. Without this check, a second camera that never reached the list would surface only as a timeout in `openSettings`, which is harder to read. I compare the names as a set, because the order in which the backend returns the services is not what this test is about.

The deletion test works on the repository directly, like its single-camera neighbour. It removes the first camera, refreshes, and expects the cached names to be exactly "Гараж". An implementation that empties the list gives an empty list here, and one that deletes the wrong camera gives "Прихожая", so both faults fail the assertion. With one registered camera, the first of these faults would produce the expected result.

For firmware, I upgrade the first camera through the update repository and then ask about the second. The status is queried four times, and the fourth answer must be `COMPLETED`, so the upgrade is known to be finished before the comparison. The first camera must then report 2.4.0, while the second reports 2.3.0 after its own `checkVersion` and is still offered 2.4.0. I also read the second camera's current firmware from the backend, so that a failure shows whether the stored firmware or the repository's version is at fault. This relies on a camera starting at 2.3.0 in the stub and on one upgrade step per status query, which is probably how the stub behaves for any uid.

I leave the update screen itself out of the two-camera cases. The per-camera separation of versions is probably decided in the repository and the backend, and driving the screen through a whole upgrade again would add waiting without pinning down much more. The description at the top of the class file gets a sentence about the optional second camera, so that a reader knows that the basic setup still registers one and where the other comes from.

@@ -6,7 +6,8 @@
  * sign-in. Some tests call the repositories directly. Others open the settings fragment in a bare
  * AppCompatActivity through openSettings, then wait on the backend records, which change as the
  * app's requests arrive. Update-screen tests go on through openUpdate, which hosts the section
- * that the settings' update row starts.
+ * that the settings' update row starts. Tests about one camera beside another register the second
+ * through addSecondCamera, after the setup and before the first refresh.
  */
 package net.calmelor.feature.yard_impl
 
@@ -74,6 +75,8 @@
      * rename.
      */
     private lateinit var camera: ArchiveService
+    /** Stores an archive service in the backend for this test's user, under the service's camId. */
+    private lateinit var storeCamera: (ArchiveService) -> Unit
 
     @Before
     fun signIn() {
@@ -90,7 +93,8 @@
             // The id is derived from the user's, so each new user gets a distinct camera: a user
             // id of 5 gives camId 50 and uid "hc-5".
             camera = ArchiveService(user.id.toInt() * 10, "hc-${user.id}", "Прихожая", 3, "2026-01-01")
-            services(user)[camera.camId] = camera
+            storeCamera = { service -> services(user)[service.camId] = service }
+            storeCamera(camera)
         }
         VoipLib.context = app
         // The network and feature resets come before signIn, so the features are built again after
@@ -138,6 +142,31 @@
     }
 
     @Test
+    fun `the second of two cameras renamed from its settings screen leaves the first one's name`() {
+        val second = addSecondCamera()
+        val repository = YardDataFeatureProxyInjector.getFeature(app).homeCamerasRepository()
+        runBlocking {
+            repository.refreshHomeCameras()
+            // Compared as a set, because the order of the cameras does not matter here.
+            assertEquals(setOf("Прихожая", "Гараж"), repository.getHomeCameras().first()?.map { it.name }?.toSet())
+        }
+
+        val fragment = openSettings(second)
+        fragment.requireView().findViewById<TextView>(R.id.settings_name_input).text = "Кухня"
+        fragment.requireActivity().clearMessageLine()
+        fragment.requireView().findViewById<TextView>(R.id.setting_save_btn).performClick()
+        waitUntil("the second camera's snackbar") { app.getString(R.string.home_cameras_camera_changed) in texts(fragment.requireActivity().window.decorView) }
+
+        // Only the second camera carries the new name, in the backend and in the cached copies.
+        assertEquals("Кухня", second.camName)
+        assertEquals("Прихожая", camera.camName)
+        runBlocking {
+            assertEquals("Кухня", repository.getHomeCameraById(second.camId.toString()).first()?.name)
+            assertEquals("Прихожая", repository.getHomeCameraById(camera.camId.toString()).first()?.name)
+        }
+    }
+
+    @Test
     fun `the user's only camera deleted is gone from the cached list after the next refresh`() {
         val repository = YardDataFeatureProxyInjector.getFeature(app).homeCamerasRepository()
         runBlocking {
@@ -148,6 +177,20 @@
 
             // After the deletion and a second refresh, the cached list is empty rather than null.
             assertEquals(emptyList<String>(), repository.getHomeCameras().first()?.map { it.name })
+        }
+    }
+
+    @Test
+    fun `one of two cameras deleted leaves the other in the cached list after the next refresh`() {
+        addSecondCamera()
+        val repository = YardDataFeatureProxyInjector.getFeature(app).homeCamerasRepository()
+        runBlocking {
+            repository.refreshHomeCameras()
+            assertTrue(repository.deleteCameraService(camera.camId.toString()) is Result.Success)
+
+            repository.refreshHomeCameras()
+
+            assertEquals(listOf("Гараж"), repository.getHomeCameras().first()?.map { it.name })
         }
     }
 
@@ -226,6 +269,24 @@
     }
 
     @Test
+    fun `one of two cameras upgraded leaves the other on its firmware with the update still offered`() = runBlocking {
+        val second = addSecondCamera()
+        val updates = YardDataFeatureProxyInjector.getFeature(app).homeCameraUpdateRepository()
+        updates.checkVersion(camera.camUid)
+        updates.checkUpdate(camera.camUid)
+        assertTrue(updates.startUpdate(camera.camUid) is Result.Success)
+        // The fourth status query is the one that finds the upgrade completed.
+        repeat(3) { updates.getUpdateStatus(camera.camUid) }
+        assertEquals(CameraUpdateStatus.COMPLETED, (updates.getUpdateStatus(camera.camUid) as Result.Success).value)
+        assertEquals("2.4.0", updates.getVersion(camera.camUid).first()?.agentVersion)
+
+        updates.checkVersion(second.camUid)
+        assertEquals("2.3.0", updates.getVersion(second.camUid).first()?.agentVersion)
+        assertEquals("2.4.0", (updates.checkUpdate(second.camUid) as Result.Success).value?.agentVersion)
+        assertEquals("2.3.0", SharedBackend.state.cameraFirmware.currentOf(second.camUid).agentVersion)
+    }
+
+    @Test
     fun `a camera on the newest firmware is offered no update`() {
         // Setting the current firmware to the last release leaves no newer one to offer.
         SharedBackend.state.cameraFirmware.run { of(camera.camUid).current = releases.last() }
@@ -257,15 +318,24 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
-    private fun openSettings(): HomeCamerasSettingsFragment {
+    /** Registers a second archive camera for this test's user, beside the one stored in signIn. */
+    private fun addSecondCamera(): ArchiveService {
+        // First cameras have ids that are multiples of ten, so the id after one is free.
+        val second = ArchiveService(camera.camId + 1, "${camera.camUid}-2", "Гараж", 3, "2026-01-01")
+        storeCamera(second)
+        return second
+    }
+
+    /** Opens the settings screen of [shown], which is the camera stored in signIn unless a test names another. */
+    private fun openSettings(shown: ArchiveService = camera): HomeCamerasSettingsFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .apply { get().setTheme(com.google.android.material.R.style.Theme_Material3_DayNight) }.setup().get()
         // The fragment reads the camera id from the "id" argument as a string.
-        val fragment = HomeCamerasSettingsFragment().apply { arguments = bundleOf("id" to camera.camId.toString()) }
+        val fragment = HomeCamerasSettingsFragment().apply { arguments = bundleOf("id" to shown.camId.toString()) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Returning only once the stored name is shown means the screen has loaded the camera
         // before a test touches it.
-        waitUntil("the camera's name") { fragment.view?.findViewById<TextView>(R.id.settings_name_input)?.text?.toString() == "Прихожая" }
+        waitUntil("the camera's name") { fragment.view?.findViewById<TextView>(R.id.settings_name_input)?.text?.toString() == shown.camName }
         return fragment
     }
 }
